The opening story and the ending text scroll up one pixel per tick. The only control is the right soft key, which skips the story, or leaves the ending once it has fully scrolled off. A player who reads slowly cannot stop the text, and cannot take a longer look at a passage.

The confirm key (centre key or 5) should pause the scrolling text and resume it. While it is paused, a small label at the top of the screen should say so. Entering either screen again should always start with the text moving.

Today the story state 17 and the end state 18 both move the text with a plain `scrollY--` in update, once per tick. Nothing can stop that movement. In handleKey, state 17 reacts only to -7, which jumps to the map with setState(16). State 18 reacts only to -7 once textClipped is true, and then returns to the menu. The confirm key (-6 or Canvas.KEY_NUM5) does nothing in either state. There is no way to hold a line on screen, which is the gap I want to close.

I keep one boolean, scrollPaused, next to textClipped, since both describe the scrolling text. In handleKey, state 17 toggles it on the confirm key and still skips on -7, so skipping works whether the text is paused or not. State 18 toggles only while textClipped is false. Once the ending has scrolled away there is nothing left to hold, and a pause there would only put a label over an empty screen next to the "～ 终 ～" line.

In update, both states move scrollY only when the text is not paused. In state 17 the textClipped check after the move stays as it is, so the handover to the map works exactly as before. While paused, scrollY does not change, so the next paint draws the same lines and textClipped stays false. A paused story therefore cannot slip into the map by itself.

State 19 also decrements scrollY, but its paint draws fixed tiles and two fixed strings, never drawLines. I leave it alone, because pausing there would change nothing visible.

setState must clear the flag. Otherwise a pause left on when the player skips the story with -7 would carry over: the next new game would open state 17 with frozen text. setState already zeroes frame and phase so that every state starts clean, and scrollPaused = false belongs right beside them. That also keeps the help pager safe, since it shares drawLines and scrollY but never sets the flag.

For the label I add a small drawPauseHint helper and call it from paint in both 17 and 18, after the translucent bands have been drawn. That way the white "暂停" sits on top of the dark top band and is not dimmed by it. I considered drawing it inside drawLines, but the bands are drawn after drawLines and would cover the label. drawLines also serves the pager, which has no pause. drawStartHint and drawExitHint cannot carry the label, because their packed label strings have no such word, and adding one would shift their two-character indexing. I place the label at y 0 with anchor 17 (TOP | HCENTER), the same anchor the title prompt uses.

Here is an example on a 128-pixel-high screen, where setState(17) puts scrollY at 128. At present, after 50 ticks scrollY is 78 and keeps falling. With the change, if the player presses 5 after 20 ticks, scrollY stays at 108 until 5 is pressed again, and every paint shows the same lines plus the label. Pressing -7 at that moment still calls setState(16), which now also clears the pause. Entering state 17 again later starts at 128 and moves. In state 18, pressing 5 after the text has gone leaves textClipped true and the flag false, so -7 still returns to the menu as before.

A test should check four things. Pressing the confirm key in state 17 keeps scrollY unchanged across several update calls, and a second press resumes it. -7 still leaves state 17 while paused. In state 18 the confirm key is ignored once textClipped is true. Any setState call leaves the pause cleared. The modal message box is unaffected, because handleKey and update return early while inSubScreen is true, before these cases are reached.

@@ -153,6 +153,11 @@
 	 * treat as the text having scrolled past.
 	 */
 	private boolean textClipped;
+	/**
+	 * Toggled by the confirm key in the story and end states to hold the scrolling text still;
+	 * setState clears it, so every entry to a scrolling state starts moving.
+	 */
+	private boolean scrollPaused;
 	/**
 	 * Bits set by applyAction for messages 17 to 20 and saved as a single byte, so only bits 0 to
 	 * 7 persist.
@@ -375,12 +380,18 @@
 	        case 17:
 	    	    if (keyCode == -7) {
 	    	        setState(16);
+	    	    } else if (keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
+	    	        // Confirm holds or releases the story text; -7 still skips while paused.
+	    	        scrollPaused = !scrollPaused;
 	    	    }
 	    	    break;
 	    	case 18:
 	    	    // The end text can be left only after it has scrolled completely off.
 	    	    if (textClipped && keyCode == -7) {
 	    	        setState(1);
+	    	    } else if (!textClipped && (keyCode == -6 || keyCode == Canvas.KEY_NUM5)) {
+	    	        // Once the text is gone there is nothing left to hold.
+	    	        scrollPaused = !scrollPaused;
 	    	    }
 	    	    break;
 	    	case 19:
@@ -424,7 +435,10 @@
 	            mapScreen.update();
 	            break;
 	        case 17:
-	            scrollY--;
+	            // A paused text does not move, so it cannot become clipped and hand over.
+	            if (!scrollPaused) {
+	                scrollY--;
+	            }
 	            // Once a paint drew no line, the story text has passed the top and play moves to
 	            // the map.
 	            if (textClipped) {
@@ -432,7 +446,9 @@
 	            }
 	            break;
 	        case 18:
-	            scrollY--;
+	            if (!scrollPaused) {
+	                scrollY--;
+	            }
 	            break;
 	        case 19:
 	            scrollY--;
@@ -486,6 +502,8 @@
 	    nextState = -1;
 	    frame = 0;
 	    phase = 0;
+	    // A pause never carries over into the next state, even when the text was skipped.
+	    scrollPaused = false;
 	    switch (mode) {
 	        case 0:
 	            // The splash images are dropped here; imageData is decoded only while
@@ -581,6 +599,17 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 
+	/**
+	 * Marks paused story or end text with a label centred at the top, drawn after the dimming
+	 * bands so they do not cover it.
+	 */
+	private void drawPauseHint(Graphics g) {
+		if (scrollPaused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("暂停", GameCanvas.screenWidth >> 1, 0, 17);
+		}
+	}
+
 	public void paint(Graphics g) {
 	    // The DirectGraphics wrapper is taken from the first Graphics passed in and reused
 	    // afterwards.
@@ -662,6 +691,7 @@
 	            fillQuad(0, GameCanvas.screenHeight - 6, GameCanvas.screenWidth, 6, 0xD0000000);
 	            fillQuad(0, GameCanvas.screenHeight - 12, GameCanvas.screenWidth, 6, 0x90000000);
 	            drawExitHint(g, 7, 0xFFFFFF);
+	            drawPauseHint(g);
 	            break;
 	        case 18:
 	            fillBackground(g, 0);
@@ -675,6 +705,7 @@
 	                g.drawString("～  终  ～", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 33);
 	                drawExitHint(g, 8, 0xFFFFFF);
 	            }
+	            drawPauseHint(g);
 	            break;
 	        case 19:
 	            drawTiles(g, 0, 0, 8, 8);
